An alert request can only be made from finished strings, so screens whose alert texts live in string resources must look up the title, description and both button labels themselves, and format the description too if it has placeholders. Let callers describe an alert by its string resources, with optional values for the description and an optional icon. Existing ways of creating a request must keep working unchanged.

The four-string constructor takes texts that are already resolved and passes them on with the lock drawable as the icon. Nothing there accepts a resource id, so every caller with localised texts does the lookup itself. The drive mode view, for instance, resolves its title and description from R.string entries inside the constructor call. Four adjacent String parameters also make those calls long, and a description that has to mention a name or a number needs a separate formatting step first.

I want a static factory that takes a Context, the four string resource ids, the icon, and trailing values for the description. It ends in the same five-argument constructor that the four-string one delegates to, so the resulting object is an ordinary request holding plain strings. The alternative is to store the ids in the request and resolve them when the dialog opens, but that would change the public String fields the dialog reads and what goes into the parcel. Resolving at the call keeps both as they are. A named factory also reads better than a third constructor with a row of ints.

Take a description resource reading "Unlink %1$s?" and the value "Tablet". Today the caller has to produce "Unlink Tablet?" before calling the constructor; with the factory, passing the resource id and "Tablet" gives a request whose description is "Unlink Tablet?". The second case to get right is a description without values, such as "Storage is 100%". Context.getString with an argument array always runs the text through the formatter, even when the array is empty, and the lone percent sign makes that throw. So I check the length and use the plain lookup when there are no values, which leaves "Storage is 100%" as it stands.

Only the description takes values. Titles and button labels are normally fixed, and one varargs list cannot be divided among four texts without an awkward convention. The reverse mistake, a placeholder with no value supplied, leaves the raw "%1$s" in the description; I accept that, because it is easy to spot and the factory cannot tell it from intended text. The icon is an Integer that may be null, and it is always explicit, so nobody gets the lock by accident; those who want it pass R.drawable.lock, as the player event collector does already. Texts are fixed in the language of the context at the time of the call, just as with strings resolved by hand.

The only other thing needed is the Context import. Existing constructor calls compile and behave as before, since neither signature changes. A test should pin down that each id lands in its own field, accept and dismiss above all because they are easy to swap, that a supplied value appears in the description, that a literal percent sign survives when no values are given, and that a null icon stays null instead of becoming the lock.

@@ -7,6 +7,7 @@
  */
 package app.basefragment;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,31 @@
      */
     public AlertRequest(String str, String str2, String str3, String str4) {
         this(str, str2, str3, str4, Integer.valueOf(R.drawable.lock));
+    }
+
+    /**
+     * Builds a request from string resources. Every text is resolved against the given context at
+     * the moment of the call, so the request itself holds plain strings. The icon may be null.
+     *
+     * The trailing arguments fill the placeholders of the description only. Without any, the
+     * description is read as it stands, so a literal percent sign in it does no harm.
+     */
+    public static AlertRequest fromResources(Context context, int titleRes, int descriptionRes, int acceptRes, int dismissRes, Integer icon, Object... descriptionArgs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(descriptionArgs, "descriptionArgs");
+        String description;
+        // getString with an argument array always formats, even when the array is empty.
+        if (descriptionArgs.length == 0) {
+            description = context.getString(descriptionRes);
+        } else {
+            description = context.getString(descriptionRes, descriptionArgs);
+        }
+        return new AlertRequest(
+                context.getString(titleRes),
+                description,
+                context.getString(acceptRes),
+                context.getString(dismissRes),
+                icon);
     }
 
     @Override
